A stored receipt header that is waiting to be synced cannot have most of its values corrected. The linked order, table and journal lists, the loyalty program, the points earned and used, the cash amount and the phone number can only be given when the header is first built, all at once and by position. A header made with the empty constructor can never receive them. Let each of these values be changed individually on an existing header, without disturbing the others or its sync state. Building a header the current way must keep working, and the stored fields must stay as they are.

The opening comment states the limit plainly: most fields can only be filled through the full constructor, because only the id, receipt number, sync flag, detail and bill id have setters. The getters bear this out for the rest. After getListOrderTableId comes getDetail directly, and the run from getListJournalId through getPhone is read-only. A header is therefore complete at construction or not at all, which is awkward for an object meant to sit on the device until it is synced.

These values matter later. The remote service hands getOvoEarn, getOvoPoint, getCashUsed and getPhone, along with the order and journal lists, to the call that closes a bill. If one of them turns out wrong while the header is waiting, the only way to replace it is to build another header with all twelve arguments and store it over the first under the same receipt number. That means reading back eleven values only to pass them in again by position.

The positional list is also easy to get wrong. Ten of the twelve parameters are strings, so the compiler cannot notice two of them swapped, and the comment already warns that OvoUse ends up in ovoPoint. So I want a route where each value goes in under its own name. I give each of the eight read-only fields a setter beside its getter, named to match: setListOrderTableId, setListJournalId, setListOrderId, setLoyaltyProgramId, setOvoPoint, setOvoEarn, setCashUsed and setPhone.

I consider a builder, since it would cure the ordering problem too. It would only help at creation, though, and would leave a header already in Realm as fixed as it is now. A single method taking all the payment values would bring back the positional strings on a smaller scale. Plain setters serve both the empty constructor and a stored header, and they follow the pattern the other fields already have according to the opening comment. The full constructor keeps its signature, so the refund and split payment screens build their headers exactly as before.

Take a header built with cashUsed "50000" and phone "". Today getPhone returns "" and nothing on the header can alter it. With the new method, setPhone("0800000") makes getPhone return "0800000", while getCashUsed still gives "50000". Take another built with OvoUse "25": getOvoPoint returns "25" now, and after setOvoPoint("30") it returns "30". Because the parameter and the field disagree on the name, I note on that setter that it takes what the constructor calls OvoUse.

Each setter assigns its argument and does nothing more. It checks no format, so null or an empty string is stored as given, and it does not touch the sync flag. Marking a header as pending on every correction is tempting, but it would make a small change of phone number quietly alter sync state, perhaps in the middle of a sync. That decision belongs to the caller through setSyncPending, and I say so in the opening comment, whose present wording about missing setters would otherwise become false. The constructor comment gains a pointer to the named route as well.

I add no field, so the Realm schema needs no migration. On a managed header these setters follow the usual Realm rule and have to be called inside a write transaction. One thing still has to be checked: if headers are also written out through Java serialization, for instance as part of a persisted job, new public methods change the default serial version of a class that declares none, and copies saved before an update could then be refused.

A test should build a header through the full constructor with twelve distinct values, call each new setter in turn, and assert that only the matching getter changes and that the sync flag keeps its value, both when it is true and when it is false. The ovoPoint and ovoEarn pair deserves its own assertion, since that is where a swap is likeliest. A second case should start from the empty constructor, fill the eight values by name and read them all back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one sales receipt header on the device as a Realm object until it is synced. Gson maps the
  * JSON keys JournalId and ReceiptNo onto the id and receipt fields, and the receipt number is the
- * Realm primary key. Most fields can only be filled through the full constructor, because only the
- * id, receipt number, sync flag, detail and bill id have setters.
+ * Realm primary key. Every field has a setter, so a header can be filled at once through the full
+ * constructor, or one value at a time on an empty or already stored header. Setting a value does
+ * not mark the header as pending again; callers that need that use setSyncPending.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -73,7 +74,8 @@
 
     /**
      * Parameters come in a different order from the field declarations, and OvoUse is stored in
-     * ovoPoint, so callers must pass values by position with care.
+     * ovoPoint, so callers must pass values by position with care. The setters take the same
+     * values by name.
      */
     public HeaderOffline(long header_id, String receiptNumber, String listOrderTableId, String listJournalId, String listOrderId, String detail, String loyaltyProgramId, String OvoEarn, String OvoUse, String cashUsed, String phone, int billId){
         this.header_id = header_id;
@@ -95,6 +97,10 @@
         return listOrderTableId;
     }
 
+    public void setListOrderTableId(String listOrderTableId) {
+        this.listOrderTableId = listOrderTableId;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -107,28 +113,59 @@
         return listJournalId;
     }
 
+    public void setListJournalId(String listJournalId) {
+        this.listJournalId = listJournalId;
+    }
+
     public String getListOrderId() {
         return listOrderId;
+    }
+
+    public void setListOrderId(String listOrderId) {
+        this.listOrderId = listOrderId;
     }
 
     public String getLoyaltyProgramId() {
         return loyaltyProgramId;
     }
 
+    public void setLoyaltyProgramId(String loyaltyProgramId) {
+        this.loyaltyProgramId = loyaltyProgramId;
+    }
+
     public String getOvoPoint() {
         return ovoPoint;
+    }
+
+    /**
+     * Takes the value that the full constructor calls OvoUse.
+     */
+    public void setOvoPoint(String ovoPoint) {
+        this.ovoPoint = ovoPoint;
     }
 
     public String getOvoEarn() {
         return ovoEarn;
     }
 
+    public void setOvoEarn(String ovoEarn) {
+        this.ovoEarn = ovoEarn;
+    }
+
     public String getCashUsed() {
         return cashUsed;
     }
 
+    public void setCashUsed(String cashUsed) {
+        this.cashUsed = cashUsed;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
     }
 
     public int getBillId() {
